When the dictionary folder holds a directory link that points back to the folder itself or to one of its parents, building the collection menu never settles. The scan keeps descending through the same directories. It either fails with a stack overflow or fills the menu with the same dictionaries nested level after level, until the system refuses the ever longer path. The menu should list each real folder once along any branch and skip entries that lead back up the tree. Folders and links that do not form a cycle should appear as they do today.

The file menu builder walks a directory tree. It clears the menu and checks that the directory exists. It lists the entries that pass the filter and sorts them. For each entry that `isDirectory()` reports as a directory, it creates a `JMenu`, calls itself on that directory, and adds the submenu only if the call returned true. Files become menu items whose action command carries the absolute path. The recursion stops only at a directory whose listing holds no further directories, that fails the existence check, or that cannot be listed.

The weak point is that `File.isDirectory()` follows symbolic links and junctions. A link inside the collection folder that points at the folder itself, or at any ancestor, is reported as an ordinary directory. The method has no memory of where it has been, so it descends into the linked directory, finds the same link again, and descends once more. The path grows by one component on every round but always names the same place on disk.

Here is an example. Take a folder `/dicts` with a file `en.dict` and a link `loop` pointing to `/dicts`, and assume the filter accepts directories and that file. Today the call on `/dicts` adds an item for `en.dict` and recurses into `/dicts/loop`. That call adds another `en.dict` item and recurses into `/dicts/loop/loop`, and so on. On systems that cap the number of links resolved in one path, the existence check probably fails after a few dozen levels, and the user gets a menu with `en.dict` repeated at every one of those levels. Where no such cap applies, the recursion ends in a `StackOverflowError` raised from the UI code. Neither outcome is acceptable for a menu that is rebuilt from configuration.

What I want is simple to state. While building one branch of the menu, a directory that resolves to a directory already open above it in that branch is not entered. With the new behaviour, the call on `/dicts` records `/dicts` as open. When it meets `loop`, it resolves it to `/dicts`, finds that path already open, and skips it. The menu holds `en.dict` alone and the method returns true, since a file was added.

To decide whether two paths name the same directory, I compare canonical paths. `getCanonicalPath()` resolves links and removes `.` and `..` parts, which is exactly what makes `/dicts/loop` and `/dicts` compare equal. Comparing absolute paths would not work, because the absolute path differs at every level of the loop. Comparing by file keys or inode numbers would need the NIO attribute API, which this file does not use. Canonical paths are in the plain `java.io` API the method already relies on.

I track ancestors only, not every directory seen so far. That is a deliberate choice. With a global set, a folder reachable through two different links that do not form a cycle would show up under the first link and vanish from the second, which is a visible change for users who organise collections with links. With an ancestor set, each directory's path is added just before the recursive call and removed just after it returns. Siblings that resolve to the same place still both appear, exactly as today, and only genuine cycles are cut. Since the path was checked to be absent before it is added, removing it afterwards restores the set exactly.

The recursion needs the set, but the public signature is used by the main window with four arguments and must stay as it is. So the public method becomes a thin entry point. It creates a `HashSet`, puts in the canonical path of the starting directory, and hands off to a private overload that takes the set as a fifth parameter. The private overload keeps the whole existing body: the `menu.removeAll()` call, the existence check, the null check on the sorted list, and the submenu logic. Only the directory branch changes, along with its recursive call. Putting the root in the set matters, because the most likely loop is a link that points straight back at the collection folder.

`getCanonicalPath()` can throw `IOException`, for example when the file system cannot resolve a component. The method has no checked exceptions today, and I do not want a menu rebuild to start failing where it used to work. So a small private helper returns the canonical path and falls back to the absolute path when resolution fails. In that fallback case the directory is treated as it is today: it is entered and its contents are listed. The loop guard cannot catch a cycle whose canonical paths cannot be computed. That is an unlikely combination, and it is no worse than the present code.

A skipped directory is handled like an empty folder. Nothing is added for it, and it does not set `hasItems`. The existing comment that only folders with something beneath them are added stays true. So does the comment that the menu is left empty on a false result. The filter comment also still holds, since directories must still pass the filter to be listed at all. I extend the method's Javadoc to say that links are followed but cycles back up the tree are left out, because that is a behaviour callers may now rely on.

The new code follows the file's existing style. It uses raw `Set` and `HashSet`, like the raw `List` and `ArrayList` used elsewhere, plus a `continue` inside the existing iterator loop. It needs imports for `java.io.IOException`, `java.util.HashSet` and `java.util.Set`. No other method in the class is touched. `limitResults`, `moveToFront` and the icon sizing helpers have nothing to do with directory walking.

There are some edge cases. A starting directory that does not exist still returns false after clearing the menu. Computing its canonical path first is harmless, because `getCanonicalPath()` works on paths that do not exist. A link that points to a sibling or a child is not an ancestor, so it is followed. A child link is followed once and then stops, because inside the child it would need to point at an ancestor to loop. A link pointing at the directory currently being listed is caught, because that directory is in the set while its own listing is processed.

Action commands for files under a followed, non-cyclic link still use `getAbsolutePath()`, not the canonical path. So the `base.work:` prefix and the path that the recent-base listener strips off are unchanged.

A test should build a temporary folder with a dictionary file and a link back to the folder, and run the builder with a filter that accepts directories and that file. It should assert that the call returns, returns true, and that the menu holds exactly one item and no submenu. A second case should put a link to a sibling folder next to that folder and confirm that both submenus appear, to pin down that only cycles are cut. Link creation may not be permitted on every platform, so the test should be skipped where the link cannot be made.

@@ -7,9 +7,12 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -133,6 +136,10 @@
 
     /**
      * Builds file menu structure.
+     * <p>
+     * Directories reached through symbolic links are followed, but a directory that resolves to
+     * one of the directories already open above it in the tree is left out, so a link pointing
+     * back up the tree cannot make the scan recurse without end.
      * 
      * @param menu
      *            A menu to build file menu
@@ -145,6 +152,28 @@
      * @return The indicator showing success or failure
      */
     public static boolean buildFileMenu(JMenu menu, File dir, FileFilter filter, ActionListener listener) {
+        final Set openDirectories = new HashSet();
+        openDirectories.add(canonicalPath(dir));
+        return buildFileMenu(menu, dir, filter, listener, openDirectories);
+    }
+
+    /**
+     * Builds file menu structure for one directory level.
+     * 
+     * @param menu
+     *            A menu to build file menu
+     * @param dir
+     *            An directory to scan
+     * @param filter
+     *            A filename filter
+     * @param listener
+     *            Event listener
+     * @param openDirectories
+     *            Canonical paths of the directory and of the directories above it in this branch
+     * @return The indicator showing success or failure
+     */
+    private static boolean buildFileMenu(JMenu menu, File dir, FileFilter filter, ActionListener listener,
+            Set openDirectories) {
 
         // The menu is cleared first, so repeated builds do not duplicate entries; on a false
         // result it is left empty.
@@ -165,9 +194,17 @@
             // A submenu is added only if something was found beneath it, so empty folders are left
             // out.
             if (f.isDirectory()) {
+                // A directory that resolves to one still open above it would lead the scan back
+                // into itself, so it is left out like an empty folder.
+                final String path = canonicalPath(f);
+                if (openDirectories.contains(path)) {
+                    continue;
+                }
                 // Process directory
                 final JMenu mi = new JMenu(f.getName());
-                final boolean success = buildFileMenu(mi, f, filter, listener);
+                openDirectories.add(path);
+                final boolean success = buildFileMenu(mi, f, filter, listener, openDirectories);
+                openDirectories.remove(path);
                 if (success) {
                     hasItems = true;
                     menu.add(mi);
@@ -187,4 +224,20 @@
         return hasItems;
     }
 
+    /**
+     * Gives the path a directory resolves to once links and relative parts are followed, or its
+     * absolute path when that cannot be worked out.
+     * 
+     * @param dir
+     *            The directory
+     * @return The path used to recognise the directory
+     */
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
 }
